On the merchant search screen, the search box shows the name of the filter currently in force as its hint. Submitting the box while it is empty ignores that hint: every filter is dropped and the shopper lands on the unfiltered product list. We want a submit with nothing typed, or only spaces, to search again for the filter named in the hint, however the search is submitted. When the hint is just the generic label, a blank submit should behave as it does today, and so should any search with typed text. The all-products row remains the way to clear everything.

The screen makes an offer that it does not keep. setupViews puts searchNameDesc into the box as the hint whenever it is non-empty, and only otherwise falls back to the fixed label 商品名. A hint in a search box normally says what happens if you just press search. Here, pressing search on the untouched box does something else entirely.

The cause is in resetAndSearch. It sets all three ids and both names to the empty string before it looks at the box, then reads getSearchContent() and copies the result into searchName and searchNameDesc. By the time the content is known to be empty, the filter the hint was describing is gone. All the submit routes, which are the tap on the search text, the tap on the icon and the editor action, go straight to that method, so all of them lose the filter.

Take a screen opened with classId "8" and searchNameDesc "Sneakers", and no other filter. The hint reads Sneakers. If the shopper submits without typing, the present code passes on classId "" and an empty description, which is the same as asking for everything. With the new behaviour the same submit passes on classId "8" and "Sneakers", so the result list matches the hint. If the shopper types "boots" instead, both versions send empty ids with "boots" as name and description.

I want the decision made before anything is cleared, and made once. So the three submit routes call a new submitSearch, which reads the box and then picks between repeating the current filter and the existing reset path. resetAndSearch keeps its job and its name, but receives the typed text as a parameter instead of reading the box itself. Its two preliminary assignments of empty strings to the names become pointless, because both names are set from the parameter straight away, so I leave them out.

One alternative is to put the hint text into searchName when the box is blank. That looks smaller, but it turns a category or brand filter into a text search for its name, which is a different query and could return different products. The ids are still in the fields at that moment, so repeating them is both more exact and simpler. Another alternative is to prefill the box with the name, but then the shopper has to delete it before typing something new, and submitting it would again be a text search.

The condition for repeating deserves some care. I could test whether any id or searchName is set, but a filter that arrives without a display name shows the generic hint, and silently keeping it would surprise the shopper. Going by searchNameDesc ties the behaviour to what is on the screen. I put that test in hintNamesFilter and use it both for choosing the hint and for choosing the search, so the two cannot drift apart. The branches in setupViews swap places as a result, but the hints they set are the same.

Blank has to include spaces, because a box with only a stray space in it looks empty to the person using it. I trim only for that test. Typed text is passed on exactly as it comes from the box, as it is now. If the hint is the generic label, even a box of spaces goes down the reset path with its content unchanged, so nothing differs there. The null check comes before the trim, so a null from getSearchContent() does not throw.

There is one difference between the paths that could leak out. The present blank submit always sends empty strings for the ids, whereas the current filters come from arguments, and an argument that was never supplied is probably null. The comment on the method that starts the result screen says extras are written even when null, so a missing brandId would arrive there as null. To avoid a new kind of value on this route, repeatCurrentFilter turns null into the empty string for the ids and the search name. The description needs no such step, since the path is only taken when it is non-empty.

The comments need to follow. The header says that each way of leaving resets the filter fields, which stops being true for a blank submit, and the note above the search listener speaks only of typed text. The comment about the editor action still holds: the action value that triggers a search is unchanged.

A test should pin four cases: a named filter with an empty box, the same with only spaces, the generic hint with an empty box, and typed text over a named filter. It should check the ids as well as the names, and cover an absent id arriving as an empty string. What still has to be checked on a device is that the navigation bar reports a tap while the box is empty, and that getSearchContent() returns only typed text and never the hint.

@@ -2,10 +2,10 @@
  * Builds a merchant search page: a navigation bar with a search box above a list of filter groups,
  * plus an empty-state view. Arguments supply the merchant id and any current filters, which
  * initView hands to the injected AddressPresenter to load the groups; results come back through
- * showMerchants, hideMerchantLoading and showState. Each way of leaving, whether tapping a filter
- * value, the all-products row or submitting typed text, resets the filter fields, sets at most one
- * of them and passes them all to openSearchResults, which starts the result list and closes this
- * screen.
+ * showMerchants, hideMerchantLoading and showState. Tapping a filter value or the all-products row,
+ * or submitting typed text, resets the filter fields and sets at most one filter; submitting a
+ * blank box keeps the filter named by the hint, if there is one. All of these pass the fields to
+ * openSearchResults, which starts the result list and closes this screen.
  */
 package com.project.struct.fragments;
 
@@ -116,7 +116,7 @@
 
         });
         // Cancel closes the screen, and tapping the search text or icon searches with whatever
-        // text is typed.
+        // text is typed, or repeats the filter named by the hint when nothing is.
         mNavbarShoppingMall.setOnMenuClickListener(new NavBarShppingMall.MallSearchListener() {
 
             @Override
@@ -128,13 +128,13 @@
             @Override
             public void onSearchTextClick(View v) {
                 super.onSearchTextClick(v);
-                resetAndSearch();
+                submitSearch();
 
             }
             @Override
             public void onSearchIconClick(View v) {
                 super.onSearchIconClick(v);
-                resetAndSearch();
+                submitSearch();
             }
         });
         mNavbarShoppingMall.setEditorAction(new TextView.OnEditorActionListener() {
@@ -143,7 +143,7 @@
                 // Searches only when the action value equals KeyEvent.KEYCODE_BACK; returning true
                 // for every action marks each as consumed.
                 if (action == KeyEvent.KEYCODE_BACK) {
-                    resetAndSearch();
+                    submitSearch();
                 }
                 return true;
             }
@@ -262,17 +262,54 @@
     }
 
     /**
+     * Searches for the content of the box. A box that is empty or holds only spaces repeats the
+     * current filter when the hint names one; anything else starts a fresh search.
+     */
+    private void submitSearch() {
+        String typed = mNavbarShoppingMall.getSearchContent();
+        boolean blank = TextUtils.isEmpty(typed) || typed.trim().isEmpty();
+
+        if (blank && hintNamesFilter()) {
+            repeatCurrentFilter();
+        } else {
+            resetAndSearch(typed);
+        }
+    }
+
+    /**
+     * True when the search box hint is the current filter's name and not the fixed label.
+     */
+    private boolean hintNamesFilter() {
+        return !TextUtils.isEmpty(searchNameDesc);
+    }
+
+    /**
+     * Opens the results for the filter already in force. Filters missing from the arguments are
+     * sent as empty strings, as the other searches send them.
+     */
+    private void repeatCurrentFilter() {
+        brandId = emptyIfNull(brandId);
+        classId = emptyIfNull(classId);
+        productTypeId = emptyIfNull(productTypeId);
+        searchName = emptyIfNull(searchName);
+
+        openSearchResults();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Clears all filters, then uses the typed text as both name and description; e.g. typing
      * "shoes" sends searchName and searchNameDes as "shoes" with all three ids empty.
      */
-    private void resetAndSearch() {
+    private void resetAndSearch(String typed) {
         brandId = "";
         classId = "";
         productTypeId = "";
-        searchName = "";
-        searchNameDesc = "";
-        searchName = mNavbarShoppingMall.getSearchContent();
-        searchNameDesc = searchName;
+        searchName = typed;
+        searchNameDesc = typed;
 
         openSearchResults();
     }
@@ -303,11 +340,12 @@
     private void setupViews() {
 
         // Shows the current filter's display name as the hint, falling back to a fixed label when
-        // it is null or empty.
-        if (TextUtils.isEmpty(searchNameDesc)) {
+        // it is null or empty. submitSearch uses the same test, so a blank search does what the
+        // hint says.
+        if (hintNamesFilter()) {
+            mNavbarShoppingMall.setSearchHintMsg(searchNameDesc);
+        } else {
             mNavbarShoppingMall.setSearchHintMsg("商品名");
-        } else {
-            mNavbarShoppingMall.setSearchHintMsg(searchNameDesc);
         }
 
 
